The attachment entries of a detail reply can only be read in the order in which they arrive. Their XH is text, so a caller who sorts on it directly gets "10" ahead of "9". Offer the entries in numeric XH order, with entries whose XH is not a whole number last, and an empty result when the reply has no list. The list as received must stay untouched.

The reply hands out FjclInfo exactly as it was set, and each entry keeps XH as a String. The comment on that field already warns that sorting by it compares characters and leaves the parsing to the caller. So anyone who wants the entries in numeric order has to write the same conversion and comparator, and the obvious shortcut of comparing the strings is wrong as soon as there are ten entries. The class that owns both the list and the field is the natural place to settle this once.

I add a method, sortedFjclInfo, that copies the list and sorts the copy by the number in XH. Changing XH to a numeric type would break callers of its accessors and could upset whatever fills the object, and sorting inside the existing getter or setter would silently change the order that present callers receive. A separate method avoids both. I deliberately do not start its name with get: some JSON libraries treat every such method as a property, and this reply is probably filled or written by one, so a derived list should not look like another field.

With XH values "9", "10", "2" in arrival order, the getter returns them as 9, 10, 2, and a plain text sort gives 10, 2, 9. The new method gives 2, 9, 10, while the getter still returns 9, 10, 2, because only the copy is reordered. The entries themselves are shared between the two lists, so setting a field on one is seen through both; I see no need for a deeper copy.

XH is free text, so a value may be missing, blank or something like "A1". Failing the whole list over one such entry would be worse than placing it somewhere predictable, so those get Long.MAX_VALUE as their key and land at the end. For "3", "", "1" and null the result is 1, 3, the blank one, then the null one: Collections.sort is stable, so entries with equal keys keep their arrival order. Surrounding spaces are trimmed before parsing. If FjclInfo is null, the method returns an empty list, which spares callers a check; those who need to tell a missing list from an empty one can still ask the getter. A null element inside a list of several would still throw during comparison, and I leave that alone, since such an element has no XH to order by.

I use Collections.sort with an anonymous Comparator because that works at older Java language levels too. The comment on XH should point to the new method, otherwise readers will keep parsing by hand. A test should pin down the 9, 10, 2 case, the unchanged order of the received list, the placement of blank, null and non-numeric values, the stable order of equal ones, and the empty result for a null list.

@@ -6,6 +6,9 @@
  */
 package com.lanbenex.ssfw_business.dajy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DajyXqResponse {
@@ -95,6 +98,37 @@
     return FjclInfo;
   }
 
+  /**
+   * Returns a new list with the entries in numeric order of XH; the list held here keeps its order.
+   * Entries whose XH is not a whole number come last, in the order they arrived. The result is
+   * empty when no list was set. Not named as a getter, so that bean mappers do not take it for a
+   * field of the reply.
+   */
+  public List<FjclInfoBean> sortedFjclInfo() {
+    List<FjclInfoBean> sorted = new ArrayList<FjclInfoBean>();
+    if (FjclInfo != null) {
+      sorted.addAll(FjclInfo);
+    }
+    Collections.sort(sorted, new Comparator<FjclInfoBean>() {
+      @Override
+      public int compare(FjclInfoBean a, FjclInfoBean b) {
+        return Long.compare(orderOf(a.getXH()), orderOf(b.getXH()));
+      }
+    });
+    return sorted;
+  }
+
+  private static long orderOf(String XH) {
+    if (XH == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return Long.parseLong(XH.trim());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -166,7 +200,7 @@
 
     /**
      * Held as text, so sorting entries by it compares characters: "10" sorts before "9" unless the
-     * caller parses it first.
+     * caller parses it first. sortedFjclInfo returns the entries in numeric order.
      */
     private String XH;
     private String FJMC;
